The settings tests try the calendar import and the birthday import only one at a time. Nothing checks that someone who uses both can switch one off without losing the other's events, or switch it on again without ending up with repeats.

Please cover both switches on together, turning off each in turn and then on again. The list must hold exactly the events of the imports that are on, each once, and calendar alarms must survive a change to birthdays. Also check that switching an import off is stored as off, which is unchecked today.

The two import tests share one shape. Each grants READ_CALENDAR, opens the calendar list, taps one switch, runs the started service, waits for the events of that type, then taps the same switch again and waits for them to go. The calendar test waits for three events and the birthday test for two. In both, the other import stays off from start to finish, and each test asserts that the other type's list is empty.

That leaves the most ordinary combined use uncovered: both switches on. The two kinds of event are told apart only by the note's event type, and the same kind of service run handles both. A removal that takes away every imported event, instead of one type, is an easy mistake to make there, and the present tests are blind to it.

Take that mistake with real values. In the calendar test the list holds Dentist, Meeting and Gym and no birthdays. If switching off cleared all imported events, the final wait would see an empty calendar type and pass. With birthdays imported first, the list also holds two birthday entries. The same faulty removal leaves zero of them, the comparison with the remembered two titles never becomes true, and the wait fails.

Repeats are the second risk. Suppose the run for the second switch imported both kinds again without checking what is already stored. With one import on, the calendar test still sees three events, because only one importing run happens. With both on, the calendar type would grow to six: Dentist, Dentist, Gym, Gym, Meeting, Meeting. A set of titles would collapse that back to three, so the new comparison must keep duplicates. I compare sorted lists, where six entries are not equal to three.

There is a smaller gap in the existing lines as well. After the first tap each test asserts that Prefs reports the import as enabled. After the second tap it goes straight to the service run and asserts nothing about the setting. If the switch failed to store the off state but the events vanished anyway, the test would pass. Any new scenario flips switches several times, so the check belongs with the tap.

I therefore put the tap, the assertion on the stored setting and the service run into one helper, toggleImport, which takes the expected state. The existing tests use it for both of their taps. The on assertion keeps its place between the tap and the run, and the off tap gains its counterpart. Passing the expected state explicitly, instead of reading the old value and negating it, makes each call say what the test believes, and a switch starting in the wrong position is caught at once.

Each import needs three facts together: its switch id, its event type and how many events of that type to expect. Passing them as loose integers would make it easy to pair the birthday switch with the calendar type. A small private enum, DeviceImport, holds them with the counts 3 and 2 that the existing waits already use. The lookup in Prefs stays in a separate isOn function with a when over the two entries, since it needs the application.

I considered simply extending the two existing tests, for example by tapping the second switch before the final removal. That would destroy something they pin down now: with only one import on, the other type stays empty. Those assertions are worth keeping as they are. Two new tests over a shared scenario add the combined case and leave the single case intact.

The direction matters, so there are two tests and not one. Removing calendar events could be correct while removing birthdays clears too much, or the other way round. The shared function switches on the import that is to be kept, then the one that is to be switched off and on again. Running it with the roles swapped also covers both orders of switching on. Two separately named tests make a failure say which direction broke.

The titles to keep are remembered from the list after the first import, once it has reached its expected size. I prefer that to writing the titles out a second time: the single-import tests already compare them with literal values, and what matters here is that the other switch does not alter them. The size condition guards against remembering an empty or half-filled list, which would make later comparisons meaningless.

Timing needs some care. The list is refreshed through the adapter, and an implementation may legitimately remove events and insert them again in one run. Waiting for one type to disappear and then asserting on the other at once could catch a moment in between. So each wait states the whole condition, the changing type and the kept type together. For example, after the calendar import goes off, the wait ends only when the calendar titles are empty and the birthday titles equal the remembered two.

Switching the import on again is the last step of the scenario. It catches leftovers from a removal that hides events or leaves some record behind, either of which might block or duplicate the next import. The titles seen at the first import of that type must come back exactly, with the kept type still unchanged. One more tap and run buys a check that the single-import tests never reach.

Alarms deserve a check in one direction. The calendar test already looks for a scheduled alarm whose trigger time equals the first event's start in epoch millis. After the birthday import has been toggled, that alarm must still exist, or the event would stay on the list without a reminder. I move the lookup into alarmAt so that both tests ask the same question, and I keep the start truncated to whole minutes, because the comparison is for equality. I do not assert that alarms disappear when the calendar import goes off: the present tests make no such demand, and it is a separate question.

No new import is needed, as everything comes from names these tests already use. What remains to be confirmed by running is that the settings screen and the service runner cope with four toggles in a row. They probably do, since each existing test already does two, and every toggle finishes its settings screen. If one of the new tests fails on the list contents, I would treat that as a finding about the app's import and not relax the condition. The summary at the top of the file also gets a sentence on the combined case, so that it still describes all the calendar tests.

@@ -5,7 +5,8 @@
  * register DeviceCalendarProvider under CalendarContract's authority before the app starts and
  * fill it with calendars and events. They then grant READ_CALENDAR, toggle an import switch, run
  * the service that was started and read the event list's adapter. A second tap on the same switch,
- * followed by another service run, must clear the imported events again.
+ * followed by another service run, must clear the imported events again. With both imports on,
+ * switching one of them off and on again must leave the other one's events as they were.
  */
 package app.alviria.notebook.notepad.notes.todo.checklist.planner.calendar
 
@@ -111,20 +112,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         val events = calendarScreen(main)
 
-        switch(AppRun.openSettings(main), R.id.sw_google)
-        assertTrue(Prefs.isGoogleSyncEnabled(app))
-        AppRun.runStartedService()
+        toggleImport(main, DeviceImport.CALENDAR, true)
         AppRun.waitFor("the imported events") { shown(events, Constants.EVENT_TYPE_GOOGLE).size == 3 }
         // Only the account calendar's three events import as the Google type; the birthday
         // calendar adds nothing while its own switch is off.
         assertEquals(setOf("Dentist", "Meeting", "Gym"), shown(events, Constants.EVENT_TYPE_GOOGLE).map { it.note.title }.toSet())
         assertTrue(shown(events, Constants.EVENT_TYPE_BIRTHDAY).isEmpty())
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-        val firstMillis = first.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        AppRun.waitFor("the first event's alarm") { alarms.scheduledAlarms.any { it.triggerAtTime == firstMillis } }
-
-        switch(AppRun.openSettings(main), R.id.sw_google)
-        AppRun.runStartedService()
+        AppRun.waitFor("the first event's alarm") { alarmAt(first) }
+
+        toggleImport(main, DeviceImport.CALENDAR, false)
         AppRun.waitFor("the events removed") { shown(events, Constants.EVENT_TYPE_GOOGLE).isEmpty() }
     }
 
@@ -135,9 +131,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
         val events = calendarScreen(main)
 
-        switch(AppRun.openSettings(main), R.id.sw_birthdays)
-        assertTrue(Prefs.isBDSyncEnabled(app))
-        AppRun.runStartedService()
+        toggleImport(main, DeviceImport.BIRTHDAYS, true)
         AppRun.waitFor("the imported birthdays") { shown(events, Constants.EVENT_TYPE_BIRTHDAY).size == 2 }
         // One has no title in the contacts' calendar.
         assertEquals(setOf("Anna's birthday", ""), shown(events, Constants.EVENT_TYPE_BIRTHDAY).map { it.note.title }.toSet())
@@ -146,9 +140,23 @@
         assertEquals(org.threeten.bp.LocalDate.now(), birthday.notification.eventStartDate)
         assertTrue(shown(events, Constants.EVENT_TYPE_GOOGLE).isEmpty())
 
-        switch(AppRun.openSettings(main), R.id.sw_birthdays)
-        AppRun.runStartedService()
+        toggleImport(main, DeviceImport.BIRTHDAYS, false)
         AppRun.waitFor("the birthday removed") { shown(events, Constants.EVENT_TYPE_BIRTHDAY).isEmpty() }
+    }
+
+    @Test
+    fun switchingCalendarImportOffAndOnKeepsBirthdays() {
+        val first = LocalDateTime.now().plusMinutes(10)
+        toggleOneOfBothImports(first, kept = DeviceImport.BIRTHDAYS, toggled = DeviceImport.CALENDAR)
+    }
+
+    @Test
+    fun switchingBirthdayImportOffAndOnKeepsCalendarEventsAndAlarms() {
+        // Whole minutes again, for the comparison with the alarm's trigger time.
+        val first = LocalDateTime.now().plusMinutes(10).truncatedTo(ChronoUnit.MINUTES)
+        toggleOneOfBothImports(first, kept = DeviceImport.CALENDAR, toggled = DeviceImport.BIRTHDAYS)
+        // The events that stayed on the list must still remind.
+        AppRun.waitFor("the first event's alarm kept") { alarmAt(first) }
     }
 
     /**
@@ -223,6 +231,60 @@
         AppRun.waitFor("the setting stored") { stored() }
     }
 
+    /** The two imports: the switch, the type of the imported events and how many the phone has. */
+    private enum class DeviceImport(val switchId: Int, val eventType: Int, val count: Int) {
+        CALENDAR(R.id.sw_google, Constants.EVENT_TYPE_GOOGLE, 3),
+        BIRTHDAYS(R.id.sw_birthdays, Constants.EVENT_TYPE_BIRTHDAY, 2)
+    }
+
+    private fun isOn(source: DeviceImport): Boolean = when (source) {
+        DeviceImport.CALENDAR -> Prefs.isGoogleSyncEnabled(app)
+        DeviceImport.BIRTHDAYS -> Prefs.isBDSyncEnabled(app)
+    }
+
+    /**
+     * Switches both imports on, [toggled] last, then [toggled] off and on again. After each run the
+     * list must hold the events of exactly the imports that are on, each of them once.
+     */
+    private fun toggleOneOfBothImports(first: LocalDateTime, kept: DeviceImport, toggled: DeviceImport) {
+        deviceCalendars(first)
+        val main = AppRun.start()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR)
+        val events = calendarScreen(main)
+
+        toggleImport(main, kept, true)
+        AppRun.waitFor("the first import") { titles(events, kept).size == kept.count }
+        val keptTitles = titles(events, kept)
+        // Both types are checked in one wait, since a run may remove events and add them again.
+        toggleImport(main, toggled, true)
+        AppRun.waitFor("both imports") { titles(events, toggled).size == toggled.count && titles(events, kept) == keptTitles }
+        val toggledTitles = titles(events, toggled)
+
+        toggleImport(main, toggled, false)
+        AppRun.waitFor("only the other import left") { titles(events, toggled).isEmpty() && titles(events, kept) == keptTitles }
+
+        toggleImport(main, toggled, true)
+        AppRun.waitFor("both imports again") { titles(events, toggled) == toggledTitles && titles(events, kept) == keptTitles }
+    }
+
+    /** The titles shown for an import, sorted; a list, so that an event imported twice counts twice. */
+    private fun titles(events: RecyclerView, source: DeviceImport): List<String?> =
+        shown(events, source.eventType).map { it.note.title }.sortedBy { it }
+
+    /** Whether an alarm is scheduled for exactly the time [start]. */
+    private fun alarmAt(start: LocalDateTime): Boolean {
+        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        val millis = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        return alarms.scheduledAlarms.any { it.triggerAtTime == millis }
+    }
+
+    /** Taps the import's switch, checks that it is now stored as [on], and runs the started service. */
+    private fun toggleImport(main: MainActivity, source: DeviceImport, on: Boolean) {
+        switch(AppRun.openSettings(main), source.switchId)
+        assertEquals("$source stored", on, isOn(source))
+        AppRun.runStartedService()
+    }
+
     private fun switch(prefs: PreferencesActivity, switchId: Int) {
         prefs.findViewById<SwitchCompat>(switchId)!!.performClick()
         // Each toggle finishes the settings screen, and callers open a new one through
